In the scheduler application, with the scheduler enabled, the parent field of a work order is checked only for one thing: the chosen parent must not be a task. The rules that shape the parent lookup list are skipped there. A work order can be typed in as its own parent, or as the parent of one of its own descendants, which would loop the hierarchy. It can also be given a history work order as parent. The scheduler should reject these values in the same way the parent list already leaves them out, using the existing "not a valid parent" message.

The constructor builds the list criteria for the parent lookup, and for a normal record they keep three rules: same site, `historyflag=:no`, and no work order that has this one as an ancestor in `WOAncestor`. `getList` then narrows that list to non-task work orders. So anyone who picks the parent from the list can only choose a live, non-task work order outside their own subtree. Typing the value in directly goes through `validate`.

`validate` has two paths. Outside the scheduler it calls `super.validate()`. In the scheduler application with the scheduler enabled, the comment says the base domain check is skipped, and the only rule applied is that the target must not be a task. The code loads the target by wonum and siteid into a `WORKORDER` set and throws `NotValidParentWo` only when `ISTASK` is true. A wonum with no row passes.

So in that path three values get through that the list would never offer. The first is the record's own wonum. The second is a work order further down its own hierarchy. The third is a history work order. Take work order 1000 with a child 1001, where `WOAncestor` holds a row with wonum 1001 and ancestor 1000, and 1001 is not a task. Today, entering 1001 as the parent of 1000 in the scheduler passes validation, and so does entering 1000 itself. Both create a cycle. With the new lines, both throw `NotValidParentWo`.

I'd rather extend the scheduler branch than route it back through `super.validate()`. The branch exists because the base check does not suit the scheduler, and I don't want to change what it accepts beyond these three rules. I also considered reusing the list criteria string directly. It contains `:wonum`, `:siteid` and `:no` bindings that belong to the domain's own list machinery, and I don't want to depend on how they get resolved for a plain `setWhere`. Explicit `SqlFormat` parameters, as the branch already uses, are clearer.

The self check is a string comparison of `parentWO` against the record's `wonum`, done before any query. It covers a new record that has no ancestor rows yet. For a new record with an empty wonum, `getString` gives an empty string. The parent value is known to be non-null at that point, so the comparison cannot match by accident.

The history rule fits into the existing test on the loaded target. `ISTASK` and `HISTORYFLAG` are both read from the same `wo`, so no extra query is needed. A target that does not exist still gives a null `wo`, and it still passes, as the comment has always said. I keep that behaviour on purpose, so the comment stays true, and I extend it to name the new rules.

The descendant rule needs the ancestor table. I put it in a small private helper that opens a `WORKORDER` set through `MXServer`, the same way the branch already does. The where clause selects the candidate wonum in this site only if it appears in `woancestor` with this record's wonum as ancestor. The set is closed in a `finally`, matching the existing style. For the second site placeholder I use a separate parameter index instead of reusing `:2`, so nothing rests on how `SqlFormat` treats repeated indexes. `WOAncestor` probably also holds a level-zero row for each work order pointing at itself, which the constructor's `hierarchylevels>0` filter suggests. If so, the helper would flag self-parenting too. The explicit self check is still worth having for records that have no ancestor rows yet.

The descendant check runs after the first set is closed, so two sets are never open at once. It runs whether or not the target row was found. For a missing target the outer `wonum = :1` test matches no row, so it passes, as before.

Nothing outside the scheduler branch changes. The non-scheduler path still calls `super.validate()` only. The error group and key are the ones the constructor already registers, so users see the same message they get today for a task parent.

A test should pin down four cases in SCHEDDM with the scheduler enabled. Parent equal to the record's own wonum is rejected. A parent that is a child or grandchild per `WOAncestor` is rejected. A history work order is rejected. An unrelated live non-task work order in the same site is still accepted. It should also confirm that a nonexistent wonum still passes, and that a task target still fails with `NotValidParentWo`.

@@ -224,12 +224,15 @@
 	}
     
     /**
-     * Override to reject a task as parent in the scheduler application
+     * Override to reject a task as parent in the scheduler application. A history work order,
+     * the work order itself and any of its descendants are rejected there as well, matching
+     * the rules of the parent list.
      */
     public void validate() throws MXException, RemoteException
     {
         // In the scheduler app with the scheduler enabled, the base domain check is skipped and
-        // only task parents are rejected. A wonum with no row in this site passes.
+        // only the rules of the parent list are applied: a task, a history work order, the work
+        // order itself or one of its descendants is rejected. A wonum with no row in this site passes.
         if ( SchedulerLicenses.get().isSchedulerEnabled() && getMboSet().getApp() != null && getMboSet().getApp().equalsIgnoreCase("SCHEDDM") )
         {
             MboValue value = getMboValue();
@@ -238,6 +241,13 @@
                 MboRemote thisMbo = value.getMbo();
 
                 String parentWO = value.getString();
+
+                // A work order can never be its own parent
+                if (parentWO.equals(thisMbo.getString("wonum")))
+                {
+                    throw new MXApplicationException("workorder", "NotValidParentWo");
+                }
+
                 SqlFormat sqf = new SqlFormat("wonum = :1 and siteid = :2");
                 sqf.setObject(1, "WORKORDER", "wonum", parentWO);
                 sqf.setObject(2, "WORKORDER", "siteid", thisMbo.getString("siteid"));
@@ -248,8 +258,8 @@
                     woSet.setWhere(sqf.format());
 
                     MboRemote wo = woSet.getMbo(0);
-                    // Error if target is a task
-                    if (wo != null && wo.getBoolean("ISTASK"))
+                    // Error if target is a task or a history work order
+                    if (wo != null && (wo.getBoolean("ISTASK") || wo.getBoolean("HISTORYFLAG")))
                     {
                         throw new MXApplicationException("workorder", "NotValidParentWo");
                     }
@@ -258,6 +268,12 @@
                 {
                     woSet.close();
                 }
+
+                // Error if target lies below this work order in the hierarchy
+                if (isDescendant(thisMbo, parentWO))
+                {
+                    throw new MXApplicationException("workorder", "NotValidParentWo");
+                }
             }
         }
         else
@@ -265,4 +281,27 @@
                 super.validate();
         }
     }    
+
+    /**
+     * Tells whether the work order with the given wonum has thisMbo as ancestor in the same site.
+     */
+    private boolean isDescendant(MboRemote thisMbo, String candidateWO) throws MXException, RemoteException
+    {
+        SqlFormat sqf = new SqlFormat("wonum = :1 and siteid = :2 and wonum in (select wonum from woancestor where ancestor = :3 and siteid = :4)");
+        sqf.setObject(1, "WORKORDER", "wonum", candidateWO);
+        sqf.setObject(2, "WORKORDER", "siteid", thisMbo.getString("siteid"));
+        sqf.setObject(3, "WORKORDER", "wonum", thisMbo.getString("wonum"));
+        sqf.setObject(4, "WORKORDER", "siteid", thisMbo.getString("siteid"));
+
+        MboSetRemote woSet = MXServer.getMXServer().getMboSet("WORKORDER", thisMbo.getUserInfo());
+        try
+        {
+            woSet.setWhere(sqf.format());
+            return woSet.getMbo(0) != null;
+        }
+        finally
+        {
+            woSet.close();
+        }
+    }
 }
